When a video page still hasn't loaded after the automatic reloads run out, the player silently stops trying, and the user has no way to ask for another attempt on that screen. Once it has given up, tapping the loading overlay should start a new round of attempts.

The first line of onDelayedTask returns as soon as playbackRetries reaches MAX_PLAYBACK_RETRIES, and as the comment above it says, after the third reload neither task reloads or reposts. The bound is sensible, because a dead page should not be reloaded forever. But the return does nothing else, so a slow network that recovers a moment later leaves the user with a player that has quit. The counter is otherwise only reset on resume or when the view is destroyed, so the user has to leave and come back.

I want the give-up point itself to offer the way out. Raising the limit or reloading endlessly would only postpone the problem or waste traffic. Setting a tap listener on the overlay from the start would also let an impatient tap interrupt an attempt that is still running, and would make the overlay swallow touches during normal loading. So the listener is set only when the limit is hit, and only for task 1 with pageLoaded still false. Task 0 is the live check, which follows a page that did finish, so the overlay is probably hidden by then and a tap on it would mean nothing.

Take task 1 arriving with playbackRetries at 3 and pageLoaded false: today it returns and nothing further happens. With the change it still returns without reloading, but a tap then sets the count to 0, reloads, and posts task 1 again after DELAY_RESUME, so the full allowance of automatic reloads is available once more. With playbackRetries at 2, or with task 0 at 3, the behaviour is what it is now.

The listener has to remove itself on the tap and also clear isClickable, since setting even a null listener makes a view clickable. It can also outlive a pause, and a resume may already have started its own check, so the handler is cleared before posting to keep a single chain. The comment on playbackRetries has to name the new reset. A test should pin down that no tap is offered before the limit, that one tap causes one reload, and that a second exhausted round offers the tap again.

@@ -76,8 +76,8 @@
      */
     private var livePlaying = false
     /**
-     * Counts reloads done by onDelayedTask against MAX_PLAYBACK_RETRIES; reset on resume and when
-     * the view is destroyed.
+     * Counts reloads done by onDelayedTask against MAX_PLAYBACK_RETRIES; reset on resume, when the
+     * user taps to retry and when the view is destroyed.
      */
     private var playbackRetries = 0
 
@@ -314,7 +314,10 @@
     fun onDelayedTask(task: Int) {
         // Checked first: retries 0, 1 and 2 each allow a reload, so after the third neither task
         // reloads or reposts and the chain stops.
-        if (playbackRetries >= MAX_PLAYBACK_RETRIES) return
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            if (task == 1 && !pageLoaded) offerManualRetry()
+            return
+        }
         when (task) {
             0 -> if (!livePlaying) {
                 playbackRetries++
@@ -326,6 +329,21 @@
                 // Only task 1 reposts itself; task 0 is reposted by onPageFinished of the reload.
                 handler.postDelayed(DelayedPageTask(this, 1), DelayConstants.DELAY_RESUME)
             }
+        }
+    }
+
+    /**
+     * Lets one tap on the loading overlay start a new round of attempts once the automatic ones are
+     * used up; the tap then switches itself off until that round has failed too.
+     */
+    private fun offerManualRetry() {
+        binding.loadingPlayerLayout.setOnClickListener { overlay ->
+            overlay.setOnClickListener(null)
+            overlay.isClickable = false
+            playbackRetries = 0
+            webView?.reload()
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(DelayedPageTask(this, 1), DelayConstants.DELAY_RESUME)
         }
     }
 
